The landing screen loses track of which video it shows. If a highlight or preview replaces a live stream and the same stream is selected again, the video area ends up blank. If a selection arrives with neither a watch nor an audio video, the old live video stays on screen. A preview and a highlight with the same id are treated as one, so the first one's presentation sticks. Resuming while logged out also puts a login prompt on match videos that need no login. The screen should always show exactly the video last asked for, with a login prompt only where that video requires one.

The landing fragment has two places where a video can appear: the live area, held by garreMexLandingLiveVideoSection, and the highlight or preview area, held by garreMexLandingHighlightPreviewSection. Only one of them should be filled at a time. What is on screen is remembered in three separate nullable fields, watchSection, listenAudioSection and matchVideoSection, and each show method has to keep those fields in line with what it clears.

That bookkeeping is done in one direction only. Both showListenAudioSection and showWatchSection clear the highlight area and set matchVideoSection to null. Both showMatchVideo and showMatchPreviewVideo clear the live area, but neither touches watchSection or listenAudioSection. After a highlight replaces a live stream, the fragment therefore still holds a reference to a live section that is no longer displayed.

The stale reference matters because it also decides whether a section is rebuilt. Take a watch video with id 7 on screen, followed by a highlight with id 5, followed by the watch video with id 7 again. Today the highlight call empties the live area and leaves watchSection pointing at the section for id 7. The second watch call clears the highlight area, finds that the current watch id is already 7, and builds nothing. Both areas are now empty. The audio path fails in the same way.

The selection callback has a related gap. When onVideoSelected receives null for both videos, it calls removeAll on garreMexLandingWatchListenSection. The live sections are placed in garreMexLandingLiveVideoSection, so a stream that is already showing survives a selection that says there is nothing live.

The match video path has its own identity problem. The two methods share matchVideoSection and compare only the video id, although one builds its section with isHighlight = true and the other with isHighlight = false. With a preview for id 5 on screen, a highlight for id 5 changes nothing, and the section keeps isHighlight = false.

The last inconsistency is in onResume. When a match video section is built, it gets an onboarding action only if the video carries the "wr-authenticate" tag and the user is logged out. On resume the tag is ignored, and every match video gets the action when the user is logged out. A highlight without the tag starts with a null action and then gains a login action the next time the screen resumes.

The smallest repair would be to null the two live fields in showMatchVideo and showMatchPreviewVideo. That fixes the blank area, but it leaves three fields that can contradict each other and four methods that must all remember the same rule. I prefer to make the contradiction impossible to express. A single field, shownVideo, holds one value of a small private sealed class: None, Watch, Audio or Match. Because there is only one value, a live section cannot be remembered while a highlight is displayed.

The changes to the two areas then belong in one function, showVideo. For Watch, Audio and None it clears the highlight area. For Match and None it clears the live area. It fills the area that belongs to the new value and then stores that value. When a live section replaces another one, it goes straight through replaceSection without a clear beforehand, as it does today, so switching between watching and listening keeps its current behaviour.

Each show method still decides whether a rebuild is needed, but it asks shownVideo. In the example above, the highlight call leaves a Match value for id 5. When watch id 7 returns, the safe cast to ShownVideo.Watch gives null, the current video is null, and a new WatchSection is built and placed in the live area. A repeated call for watch id 7 while it is already on screen still keeps its section, which matters because rebuilding would probably interrupt playback.

The highlight and preview methods are nearly identical, so both now delegate to showMatchVideoSection with their isHighlight value. It skips the rebuild only when both the id and isHighlight match. With a preview for id 5 on screen, a highlight for id 5 now produces a section with isHighlight = true. If the presenter sends a preview and a highlight for the same video in one load, the last call wins and the section is built twice. I expect it to send one or the other depending on match status, but that still has to be checked.

For the empty selection I keep the existing removeAll call and move to None only if the current value is Watch or Audio. A highlight or preview must survive this case, because onVideoSelected speaks only about live video. Clearing unconditionally would risk wiping a highlight that was shown just before a selection with two nulls.

The login rule also gets one home. onboardingAction returns null for a logged-in user and otherwise the lambda that starts OnBoardingActivity. matchVideoLoginAction adds the tag check and is used both when the section is built and when the screen resumes. For that, the Match value keeps its VideoEntity. The tag is checked first, so an untagged match video no longer triggers the blocking login read in onResume. Audio keeps its present rule, under which any logged-out user gets the action. The helpers return a nullable function without parameters, which is probably the type the sections declare, since they already accept such lambdas or null.

View recreation should not disturb any of this. shownVideo lives in the fragment instance, as the three fields do now, and the two areas it describes are injected into that same instance. Starting at None matches a new fragment, where this code has not yet filled either area. The overridden view methods keep their signatures, so the presenter needs no change.

A test should pin down sequences rather than single calls. Watch 7, highlight 5, watch 7 must end with a watch section in the live area and an empty highlight area, and the same must hold with audio in place of watch. A selection with two nulls must empty the live area after a watch video and leave a highlight alone. Preview 5 followed by highlight 5 must end with isHighlight = true. Resuming while logged out must give a null action to an untagged match video and an onboarding action to a tagged one.

@@ -3,10 +3,10 @@
  * video, highlight or preview video, clips) above a tabbed pager of per-match child fragments.
  * Dagger injection runs in onCreate, the view setup runs in onViewCreated, and then the presenter
  * is asked to load the match. The presenter calls back through the view methods to fill the
- * sections and tabs. The fields watchSection, listenAudioSection and matchVideoSection record
- * which video section is on screen, and the live area and the highlight area clear each other when
- * one of them is shown. Login state is read synchronously whenever a video section is built or the
- * screen resumes, to decide whether that section gets an action that opens onboarding.
+ * sections and tabs. The field shownVideo records the one video section that is on screen, and
+ * showVideo is the only place that fills or clears the live area and the highlight area. Login
+ * state is read synchronously when a section that may need a login is built or the screen resumes,
+ * to decide whether that section gets an action that opens onboarding.
  */
 package com.pl.rwc.garremex.rwc23.landing
 
@@ -160,18 +160,32 @@
     private var hasTrackedScreen = false
 
     /**
-     * At most one of watchSection and listenAudioSection is non-null after a live section is
-     * built, because each show method nulls the other one.
-     */
-    private var watchSection: WatchSection? = null
-    private var listenAudioSection: ListenAudioSection? = null
-    private var matchVideoSection: MatchVideoSection? = null
+     * The single video section on screen, live or not. Assigned only in showVideo, together with
+     * the change to the two video areas, so it never describes a section that was cleared.
+     */
+    private var shownVideo: ShownVideo = ShownVideo.None
 
     /**
      * blockingGet waits on the calling thread until the authentication result emits. It is called
      * from onResume and while sections are being built.
      */
     private fun isLoggedIn() = accountManager.isAuthenticated().blockingGet()
+
+    /**
+     * The action that opens onboarding, or null when the user is already logged in.
+     */
+    private fun onboardingAction(): (() -> Unit)? =
+        if (isLoggedIn()) null else {
+            { OnBoardingActivity.start(requireContext(), videoAuthentication = true) }
+        }
+
+    /**
+     * Only match videos tagged "wr-authenticate" need a login. The tag is checked first, so the
+     * blocking login read is skipped for all others.
+     */
+    private fun matchVideoLoginAction(video: VideoEntity): (() -> Unit)? =
+        if (video.tags.contains("wr-authenticate")) onboardingAction() else null
+
     /**
      * && binds tighter than ||, so this is true when the predictor flag is on and the url contains
      * "predictor", or when the fantasy flag is on and the url contains "fantasy". The predictor
@@ -213,18 +227,16 @@
 
         // Rebuilds the login actions on each resume, so after the user returns from
         // OnBoardingActivity logged in, the existing sections drop their onboarding action (it is
-        // set to null).
-        matchVideoSection?.setLoginAction(
-            errorAction = if (isLoggedIn()) null else {
-                { OnBoardingActivity.start(requireContext(), videoAuthentication = true) }
-            }
-        )
-
-        listenAudioSection?.setLoginAction(
-            errorAction = if (!isLoggedIn()) {
-                { OnBoardingActivity.start(requireContext(), videoAuthentication = true) }
-            } else null
-        )
+        // set to null). The rules are the same as when the section was built.
+        when (val shown = shownVideo) {
+            is ShownVideo.Audio -> shown.section.setLoginAction(
+                errorAction = onboardingAction()
+            )
+            is ShownVideo.Match -> shown.section.setLoginAction(
+                errorAction = matchVideoLoginAction(shown.video)
+            )
+            is ShownVideo.Watch, ShownVideo.None -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -311,11 +323,8 @@
         watch: VideoEntity?,
         shouldAutoPlay: Boolean
     ) {
-        // Showing audio clears the highlight/preview area and forgets matchVideoSection, so a
-        // later showMatchVideo rebuilds even for the same video id.
-        garreMexLandingHighlightPreviewSection.clear()
-        matchVideoSection = null
-        val currentVideo = listenAudioSection?.currentVideo()
+        // Null unless an audio section is what the screen shows right now.
+        val currentVideo = (shownVideo as? ShownVideo.Audio)?.section?.currentVideo()
 
         // The section is rebuilt only when the audio id changes. If no audio section exists,
         // currentVideo is null, null differs from any id, and a new section is built. Calling
@@ -326,16 +335,10 @@
                 otherVideo = watch,
                 isHighlight = false,
                 watchLiveAction = ::watchLive,
-                errorAction = if (!isLoggedIn()) {
-                    { OnBoardingActivity.start(requireContext(), videoAuthentication = true) }
-                } else null,
+                errorAction = onboardingAction(),
                 listenAction = ::onFullScreen,
             )
-            // The audio section now fills the live area, so any watch section is gone and its
-            // reference is cleared.
-            garreMexLandingLiveVideoSection.replaceSection(section)
-            listenAudioSection = section
-            watchSection = null
+            showVideo(ShownVideo.Audio(section))
         }
     }
 
@@ -344,9 +347,7 @@
         listen: VideoEntity?,
         shouldAutoPlay: Boolean
     ) {
-        garreMexLandingHighlightPreviewSection.clear()
-        matchVideoSection = null
-        val currentVideo = watchSection?.currentVideo()
+        val currentVideo = (shownVideo as? ShownVideo.Watch)?.section?.currentVideo()
 
         // Same rule as the audio path: a watch video with the same id as the current one keeps its
         // section. A different id, or no section yet, builds a new one.
@@ -358,9 +359,7 @@
                 tabFullScreenAction = ::onFullScreen,
                 listenAudioAction = ::listenAudio,
             )
-            garreMexLandingLiveVideoSection.replaceSection(section)
-            watchSection = section
-            listenAudioSection = null
+            showVideo(ShownVideo.Watch(section))
         }
     }
 
@@ -407,6 +406,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes next the only video on screen. Watch and audio sections go into the live area, match
+     * videos go into the highlight area, and the area that next does not use is cleared.
+     */
+    private fun showVideo(next: ShownVideo) {
+        if (next !is ShownVideo.Match) {
+            garreMexLandingHighlightPreviewSection.clear()
+        }
+        when (next) {
+            is ShownVideo.Watch -> garreMexLandingLiveVideoSection.replaceSection(next.section)
+            is ShownVideo.Audio -> garreMexLandingLiveVideoSection.replaceSection(next.section)
+            is ShownVideo.Match -> {
+                garreMexLandingLiveVideoSection.clear()
+                garreMexLandingHighlightPreviewSection.replaceSection(next.section)
+            }
+            ShownVideo.None -> garreMexLandingLiveVideoSection.clear()
+        }
+        shownVideo = next
+    }
+
     override fun showClips(clips: ClipsEntity?) {
         // A null clips entity leaves whatever clips section is already shown.
         clips ?: return
@@ -424,11 +443,17 @@
         listenAudio: VideoEntity?
     ) {
         // Watch takes precedence: with both videos present the watch section is shown. With both
-        // null, the watch/listen section is emptied.
+        // null, the watch/listen section is emptied and a live video still on screen goes away. A
+        // highlight or preview stays, because the selection is only about live video.
         when {
             watchLive != null -> showWatchSection(watchLive, null, false)
             listenAudio != null -> showListenAudioSection(listenAudio, null, false)
-            else -> garreMexLandingWatchListenSection.removeAll()
+            else -> {
+                garreMexLandingWatchListenSection.removeAll()
+                if (shownVideo is ShownVideo.Watch || shownVideo is ShownVideo.Audio) {
+                    showVideo(ShownVideo.None)
+                }
+            }
         }
     }
 
@@ -485,44 +510,32 @@
 
     override fun showMatchVideo(video: VideoEntity?) {
         video ?: return
-        // Shows the highlight in the highlight area after emptying the live area.
-        garreMexLandingLiveVideoSection.clear()
-        val currentVideo = matchVideoSection?.currentVideo()
-        // This compares against the last match video section. A live section resets it when it
-        // clears the highlight area, so the same video id is shown again afterwards.
-        if (currentVideo?.id != video.id) {
+        showMatchVideoSection(video, isHighlight = true)
+    }
+
+    /**
+     * Uses the same area as showMatchVideo. If a highlight with id 5 is shown and a preview with
+     * id 5 then arrives, the section is rebuilt as a preview.
+     */
+    override fun showMatchPreviewVideo(video: VideoEntity?) {
+        video ?: return
+        showMatchVideoSection(video, isHighlight = false)
+    }
+
+    /**
+     * Keeps the section on screen only when both the video id and isHighlight are unchanged.
+     */
+    private fun showMatchVideoSection(video: VideoEntity, isHighlight: Boolean) {
+        val current = shownVideo as? ShownVideo.Match
+        val currentVideo = current?.section?.currentVideo()
+        if (currentVideo?.id != video.id || current?.isHighlight != isHighlight) {
             val section = MatchVideoSection(
                 video = video,
-                isHighlight = true,
-                isAuthRestricted = if (video.tags.contains("wr-authenticate") && !isLoggedIn()) {
-                    { OnBoardingActivity.start(requireContext(), videoAuthentication = true) }
-                } else null,
+                isHighlight = isHighlight,
+                isAuthRestricted = matchVideoLoginAction(video),
                 highlightFullScreenVideoIfNeeded = ::onFullScreen
             )
-            garreMexLandingHighlightPreviewSection.replaceSection(section)
-            matchVideoSection = section
-        }
-    }
-
-    /**
-     * Shares matchVideoSection with showMatchVideo. If a highlight with id 5 is shown and a
-     * preview with id 5 then arrives, nothing is rebuilt and isHighlight stays true.
-     */
-    override fun showMatchPreviewVideo(video: VideoEntity?) {
-        video ?: return
-        garreMexLandingLiveVideoSection.clear()
-        val currentVideo = matchVideoSection?.currentVideo()
-        if (currentVideo?.id != video.id) {
-            val section = MatchVideoSection(
-                video = video,
-                isHighlight = false,
-                isAuthRestricted = if (video.tags.contains("wr-authenticate") && !isLoggedIn()) {
-                    { OnBoardingActivity.start(requireContext(), videoAuthentication = true) }
-                } else null,
-                highlightFullScreenVideoIfNeeded = ::onFullScreen
-            )
-            garreMexLandingHighlightPreviewSection.replaceSection(section)
-            matchVideoSection = section
+            showVideo(ShownVideo.Match(video, section, isHighlight))
         }
     }
 
@@ -616,5 +629,23 @@
         )
     }
 
+    /**
+     * What the two video areas show. Watch and Audio are live and fill the live area, Match is a
+     * highlight or a preview and fills the highlight area, and None leaves both empty.
+     */
+    private sealed class ShownVideo {
+        object None : ShownVideo()
+
+        class Watch(val section: WatchSection) : ShownVideo()
+
+        class Audio(val section: ListenAudioSection) : ShownVideo()
+
+        class Match(
+            val video: VideoEntity,
+            val section: MatchVideoSection,
+            val isHighlight: Boolean
+        ) : ShownVideo()
+    }
+
     companion object
 }
